Loading the document list gives no visual feedback. Screens that call getDocList stay fully interactive until the callback posts its event, even though the controller already keeps a ProgressDialog field it never uses. Callers should be able to opt into a blocking progress indicator that always closes when the request finishes. Existing calls must keep behaving as they do now.

getDocList builds a GetDocListReq, enqueues it and returns at once. The result only shows up later, as an EventBus post or a toast. Meanwhile the calling screen stays interactive, so a user can tap again or navigate away. The class declares `ProgressDialog pd` and imports ProgressDialog, but no method touches it. The hook for this feedback exists and was never wired up.

I'll add an overload, getDocList(boolean showProgress). The existing no-argument getDocList() simply delegates with false. Every current caller (DocListActivity, ProfileActivity, DocListFragment and the rest) keeps its exact behaviour and only opts in if it wants to. I prefer this to always showing a dialog inside getDocList(). Several of those screens probably fetch the list silently in the background, and a sudden modal would change what they do. A small private dismissProgress() closes the dialog if it is showing and clears the field. It is called as the first statement of both onResponse and onFailure, so every outcome closes the dialog. That covers the null body, success or 102, 101 token expiry, other codes and network failure, and it happens before any toast or tokenExpire navigation. When no dialog was shown, pd is null and the call does nothing.

Edge cases: the dialog is only shown if mContext is not finishing, because showing a window on a dying activity throws. If a second getDocList(true) runs before the first returns, any existing dialog is dismissed before the new one is created, so no dialog is left orphaned. A plain getDocList() that finishes while a progress-enabled call on the same controller is still pending also clears the dialog. Since callers create one controller per screen, I accept that. Nothing else changes: the request fields, codes, toasts and posted events all stay the same.

For example, getDocList() with a 200 response and success code posts the GetDocListRes body and shows nothing, both before and after. getDocList(true) with a network failure shows a non-cancelable "Loading documents..." dialog, then dismisses it, toasts t.getMessage() and posts a new Throwable. A test should check that the dialog is gone after each callback path and that the no-argument call never creates one.

@@ -168,6 +168,21 @@
      * and posts a Throwable.
      */
     public  void getDocList(){
+        getDocList(false);
+    }
+
+    /**
+     * Same request as getDocList(). When showProgress is true, a non-cancelable progress dialog
+     * is shown on mContext and closed as soon as the request returns, whatever the outcome.
+     */
+    public  void getDocList(boolean showProgress){
+        if (showProgress && !mContext.isFinishing()) {
+            dismissProgress();
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Loading documents...");
+            pd.setCancelable(false);
+            pd.show();
+        }
 
         GetDocListReq req = new GetDocListReq();
         req.setAppID(Constants.APP_ID);
@@ -179,6 +194,7 @@
         call.enqueue(new Callback<GetDocListRes>() {
             @Override
             public void onResponse(retrofit2.Call<GetDocListRes> call, Response<GetDocListRes> response) {
+                dismissProgress();
                 if (response.body()==null)
                 {
                     Utility.toastShort(mContext, response.message());
@@ -202,10 +218,18 @@
             // so subscribers cannot read the cause.
             @Override
             public void onFailure(retrofit2.Call<GetDocListRes> call, Throwable t) {
+                dismissProgress();
                 Utility.toastShort(mContext, t.getMessage());
                 EventBus.getDefault().post(new Throwable());
             }
         });
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
 }
